On the remote find page, tapping the find button gives no sign that anything is happening. Every further tap sends another request, and a request that fails leaves the parent with no message at all.

The button should show that a search is running and take no further taps until it ends. After the server accepts a search, the button should stay blocked for ten seconds, show the seconds left, and keep that wait if the page is recreated. A failed request should tell the parent so. The existing success and refusal messages must stay as they are.

Today the whole life of a search is invisible except for its last moment. `getSearchDevice` logs the serial number, builds the request and subscribes. The parent sees nothing until `onSuccess` shows a toast. On a slow connection the natural reaction is to tap again, and the comment in `onClick` says plainly what follows: each tap sends its own request.

The failure side is worse. `onFailure` has an empty body, so a request that dies looks exactly like one that is still running. A parent looking for a device cannot tell "wait a little" from "try again". Both problems have the same cause: the page keeps no notion of where a search stands, so neither the button nor the callbacks have anything to report.

The page therefore needs three conditions for the find button: ready, searching, and waiting after an accepted search. In the ready condition it carries the label from the layout. While searching it is disabled and reads "正在查找…". While waiting it is disabled and counts down. I put each transition in a small method, so the callbacks only say what happened and the label and the enabled flag always change together.

The wait after success deserves a reason of its own. Code "0" only means that the server took the request; the device then probably needs a moment to react. If the button came back at once, the parent would tap again while the first search is still having its effect. Ten seconds is a judgement, so it sits in one constant, `SEARCH_WAIT_MS`, where it is easy to adjust. A refused or failed search gets no wait, because there the parent should be able to retry immediately.

The delicate part is getting out of the searching condition. The obvious approach is to re-enable the button in `onSuccess` and in `onFailure`, but the stream passes through `bindToLifecycle`, and that can end it with neither callback being called. For a subscription made while the page is in front, this probably happens as soon as the page is paused. A parent who switches to another app during a search would then come back to a button that is disabled for good.

So I hang the exit on `doOnTerminate`, placed after `observeOn` so that it runs on the main thread, where views may be touched. It fires for normal completion, for an error and for the early completion caused by the lifecycle. It calls `endSearch`, which restores the button only if `searching` is still set. An accepted search has already cleared that flag through `startWait`, so the termination that follows does not cut the wait short. If the success callback happened to run after termination instead, the button would be ready for an instant and `startWait` would still take over.

Overriding `onPause` to reset the button would be the other way to cover that case. I prefer not to, because it would duplicate a guess about when the binding cuts the stream. If that guess were wrong, the button would open while a request was still running. Following the stream itself needs no guess.

For the countdown I use the platform's `CountDownTimer`. Its callbacks come on the thread that created it, which is the main thread here. An interval stream bound to the lifecycle would stop when the page is paused, for the same reason as above, and the button would stay stuck in the middle of the count. The timer has to be cancelled by hand instead, so `onDestroy` does that; otherwise it would go on holding a dead page until it finished.

The page may also be recreated, for example on rotation. Without care, the new instance would start with a ready button and the wait would be lost. I keep the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, save it in `onSaveInstanceState`, and work out the remainder in `onCreate` after the views exist. That clock does not jump when the user changes the time. A search that is cut off by recreation needs nothing saved, because the new page simply starts ready.

Take an accepted search at clock value 500000. The wait ends at 510000 and the button reads "再次查找 (10s)". If the page is recreated at 504200, the remainder is 5800 milliseconds, which rounds up to 6, and the count resumes from there. With the present lines the button is usable throughout, before and after recreation. If no wait was running, the saved value is 0, the remainder is negative and the button stays ready. If the device restarted in between and the clock is back at 30000, the raw remainder would be 480000, so I cap it at the full wait of 10000.

Take two quick taps as the second example. Today they produce two calls to the service and, if both are accepted, two success toasts. With the new behaviour the first tap disables the view before the request is built, so the second tap does nothing and there is one call and one toast. If that one call fails, the button becomes ready again and the parent reads "远程找小μ设备失败，请稍后重试", where today nothing appears.

The failure text does not blame the network. `onFailure` receives a `Throwable` that may just as well come from a reply that could not be read, and a wrong diagnosis would send the parent in the wrong direction. The success toast and the refusal toast, with its leading space, keep their exact wording. The small U page opens this one through `launchActivity` with the serial number, which is unaffected, and an existing test presses `find_device_tv` and expects the success text, which a first tap still produces.

I read the idle label from the view in `initView` and do not repeat it in code, so the layout stays its only source. Two things still have to be checked on a device: that the view is wide enough for the two new texts, and that its background makes the disabled condition visible. Neither affects the logic, and the text alone already tells the parent what is going on. The comments that describe silent failures and one call per tap become false, so they have to be rewritten too.

Tests should pin down the transitions. A pending reply must leave the button disabled, and a second touch must not reach the service. An accepted reply must lead to the countdown and then back to the original label; a refused reply and an error must each enable the button at once, the error with its toast. The two I would insist on are a stream that completes without any result, which must free the button, and recreation in the middle of the wait, which must resume with the shorter remainder and not a fresh ten seconds.

@@ -3,14 +3,17 @@
  * launchActivity puts sn into the intent and onCreate reads it back. Tapping the find button sends
  * the token and sn through the MineSmallUService API with RxJava: the call runs on an IO thread
  * and its result is delivered on the main thread, where the reply's result code decides which
- * toast appears. A second request, for changing the Wi-Fi name with the chosen student's id, is
- * built the same way.
+ * toast appears. The find button follows the search: it is disabled while a request runs and for a
+ * short counted wait after the server accepts one. A second request, for changing the Wi-Fi name
+ * with the chosen student's id, is built the same way but does not touch the button.
  */
 package com.alrirel.microschoolparent.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.alrirel.microschoolparent.net.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +40,13 @@
  */
 
 public class FindMineSmallUActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the find button stays blocked after the server accepts a search.
+     */
+    private static final long SEARCH_WAIT_MS = 10000;
+    private static final long WAIT_STEP_MS = 1000;
+    private static final String KEY_WAIT_UNTIL = "waitUntil";
+
     ImageView backIv;
     ImageView onlineIv;
     TextView finDeviceTv;
@@ -48,6 +59,19 @@
      * Single-button prompt whose button only dismisses it.
      */
     PromptDialog promptDialog;
+    /**
+     * Label of the find button from the layout, shown whenever a search can be started.
+     */
+    private CharSequence findDeviceLabel;
+    /**
+     * True from the tap until the request ends or the server accepts the search.
+     */
+    private boolean searching;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 if there is none.
+     */
+    private long waitUntil;
+    private CountDownTimer waitTimer;
 
     @Override
 
@@ -59,6 +83,23 @@
         // sn is read after initView, but it is used only when the find button is tapped, so this
         // order has no effect.
         sn = getIntent().getStringExtra("sn");
+        if (savedInstanceState != null) {
+            resumeWait(savedInstanceState.getLong(KEY_WAIT_UNTIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +111,7 @@
         backIv = (ImageView) findViewById(R.id.back_iv);
         onlineIv = (ImageView) findViewById(R.id.online_iv);
         finDeviceTv = (TextView) findViewById(R.id.find_device_tv);
+        findDeviceLabel = finDeviceTv.getText();
 
         backIv.setOnClickListener(this);
         finDeviceTv.setOnClickListener(this);
@@ -93,8 +135,71 @@
         activity.startActivity(intent);
     }
 
+    private void showReady() {
+        searching = false;
+        waitUntil = 0;
+        finDeviceTv.setText(findDeviceLabel);
+        finDeviceTv.setEnabled(true);
+    }
+
+    private void showSearching() {
+        searching = true;
+        finDeviceTv.setText("正在查找…");
+        finDeviceTv.setEnabled(false);
+    }
+
+    /**
+     * Frees the button however the request ended. An accepted search has already moved on to the
+     * wait, which must keep running.
+     */
+    private void endSearch() {
+        if (searching) {
+            showReady();
+        }
+    }
+
+    /**
+     * Blocks the button for waitMs and counts the seconds down on it.
+     */
+    private void startWait(long waitMs) {
+        searching = false;
+        waitUntil = SystemClock.elapsedRealtime() + waitMs;
+        finDeviceTv.setEnabled(false);
+        showSecondsLeft(waitMs);
+        waitTimer = new CountDownTimer(waitMs, WAIT_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so that the count never shows 0 while the button is still blocked.
+        long seconds = (millisLeft + WAIT_STEP_MS - 1) / WAIT_STEP_MS;
+        finDeviceTv.setText("再次查找 (" + seconds + "s)");
+    }
+
+    /**
+     * Continues a wait saved by an earlier instance of the page, if any of it is left.
+     */
+    private void resumeWait(long savedWaitUntil) {
+        // The clock restarts with the device, so a saved end can lie too far ahead.
+        long waitMs = Math.min(savedWaitUntil - SystemClock.elapsedRealtime(), SEARCH_WAIT_MS);
+        if (waitMs > 0) {
+            startWait(waitMs);
+        }
+    }
+
     private void getSearchDevice() {
         AppLog.e("SN  " + sn);
+        showSearching();
         // Runs the network call on the IO scheduler and ties the stream to the activity lifecycle
         // through bindToLifecycle. It observes on the main thread so the callbacks can show
         // toasts.
@@ -103,6 +208,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can complete the stream without a result, so the button is freed
+                // here and not in the callbacks.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        endSearch();
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<SearchDeviceBean>() {
                     @Override
                     public void onSuccess(SearchDeviceBean bean) {
@@ -110,15 +223,16 @@
                         // message is shown with a leading space.
                         if ("0".equals(bean.getResult().getCode())) {
                             ToastUtils.showToast("远程找小μ设备成功！！！");
+                            startWait(SEARCH_WAIT_MS);
                         } else {
                             ToastUtils.showToast(" " + bean.getResult().getMsg());
                         }
                     }
 
-                    // Failures show nothing to the user.
+                    // The cause may be the network or an unreadable reply, so the text names none.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        ToastUtils.showToast("远程找小μ设备失败，请稍后重试");
                     }
                 });
     }
@@ -156,7 +270,8 @@
                 finish();
                 break;
             case R.id.find_device_tv:
-                // Each tap sends a new search request; repeated taps each trigger their own call.
+                // The button is disabled during a search and the wait after it, so repeated taps
+                // do not send further requests.
                 getSearchDevice();
 
                 break;
